When several overlays are open at once, the back key in RemoteKeyHandler closes only the first one in the priority order. A viewer with the channel list and the EPG both open has to press back twice to get to the picture, and more overlays mean more presses.

Please add an opt-in setting, changeable while the handler is alive, that makes a single press close every open overlay the handler can close. Only the overlay that would have closed first may trigger its usual follow-up. With the setting off or not supplied, behaviour stays as it is and existing construction calls keep working.

The back step works through a fixed priority: channel list, info banner, search, EPG, channel picker, volume, then PiP. Only one branch runs per call, and the comment at the top of invoke spells out the consequence: with both the channel list and the EPG open, only the list closes. Nothing in the constructor lets a caller choose otherwise. On a remote, where each press is a deliberate action, a stack of open overlays therefore costs one press per layer.

The request is for a choice, not a new default. Peeling off one layer at a time is a sensible back step, and whoever builds this handler today relies on it. So I add closeAllOverlays as a last constructor parameter that defaults to null, and null means off. I make it a nullable MutableState<Boolean> and not a plain Boolean because the neighbouring flags are all states read at the moment of the press. A setting toggled while the handler is alive then takes effect on the next press, with no need to rebuild the handler.

The delicate part is the follow-ups. The header says that some overlays schedule a callback through DelayedInvoker when they close. If one press closed three overlays and ran the follow-up of each, several delayed callbacks could overlap, and the same callback might even fire twice. One press should have one consequence. The natural owner of that consequence is the overlay that closes first today, since it is the one the existing order already treats as being on top.

That settles the shape. Before the existing chain runs, a small helper hides every visible overlay except the first in the priority order, and it does so silently. The chain then meets exactly one open overlay and treats it as it always has, follow-up included. The alternative is to turn the chain into a series of independent checks, but that would touch every branch, and the branch for the case where nothing is open would need its own bookkeeping. Calling the helper from each branch would also work, yet it repeats the same line many times for no gain.

The helper needs the overlays in order, so I keep them in a private list next to the constructor, in the same sequence that the comment in invoke gives. This does put the order in two places, and someone adding an overlay later has to extend both. A comment on the list says so. I accept that cost because the branches differ in what they do after closing, so driving them from the list would be a larger rewrite than this option deserves.

Take the channel list and the EPG both true. Under the present lines one press sets isChannelListVisible to false and leaves showEpgGuide true, so a second press is needed. With closeAllOverlays holding true, the helper walks the list, leaves the channel list alone as the first visible entry and sets showEpgGuide to false. The chain then closes the channel list, and both are false after one press. With closeAllOverlays null or holding false, the helper is never called and the result is the same as now.

Now take only the EPG open with the option on. The helper finds one visible entry and changes nothing, so the press behaves as it does today. With nothing open it also changes nothing, and the final branch, which sets isPipVisible to true while loading, is still reached under the same condition as before. The helper must never hide the first overlay itself: the chain would then believe nothing was open and fall through to the actions meant for an empty screen.

A trailing default is enough for Kotlin callers that pass the present arguments. A Java caller would not get the default, so I mark the constructor with JvmOverloads, which keeps the constructor without the new parameter available as well. One thing still has to be checked with whoever switches the option on: an overlay closed behind the first one no longer runs its own follow-up, and that is probably what a viewer expects from a single press, but it is a real difference from pressing back repeatedly.

Tests should pin the default first: with two overlays open and no option passed, only the first closes. With the option on, the same setup should leave both closed and schedule at most the first overlay's follow-up. Further cases are a single open overlay, nothing open while isLoading is true, which should still set isPipVisible, and flipping the state between two presses on the same handler. The header and the comment in invoke both need the new mode mentioned, since the channel list and EPG example holds only while the option is off.

@@ -3,6 +3,8 @@
  * and, for some overlays, schedules a follow-up callback through DelayedInvoker in scope. When no
  * overlay is open and nothing is loading, it runs onDpadUp or onDpadDown depending on the two seek
  * flags. While loading, it sets isPipVisible instead. Only one branch runs per call.
+ * When closeAllOverlays is on, the other visible overlays are hidden in the same call, but only
+ * the first one runs its follow-up.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
-class RemoteKeyHandler(
+class RemoteKeyHandler @JvmOverloads constructor(
     val scope: CoroutineScope,
     val onDpadUp: ActionCallback3?,
     val onDpadDown: ActionCallback3?,
@@ -26,12 +28,30 @@
     val isPipVisible: MutableState<Boolean>,
     val isLoading: MutableState<Boolean>,
     val onSeekBackward: MutableState<Boolean>,
-    val onSeekForward: MutableState<Boolean>
+    val onSeekForward: MutableState<Boolean>,
+    // Read on every press; null means off.
+    val closeAllOverlays: MutableState<Boolean>? = null
 ) : Action {
 
+    // Every overlay that a back step can close, in the same order as the branches of invoke().
+    // A new overlay has to be added in both places.
+    private val overlaysByPriority = listOf(
+        isChannelListVisible,
+        isInfoBannerVisible,
+        isSearchVisible,
+        showEpgGuide,
+        showChannelPickerDialog,
+        isVolumeOverlayVisible,
+        isPipVisible
+    )
+
     override fun invoke() {
+        if (closeAllOverlays?.value == true) {
+            closeOverlaysBehindFirst()
+        }
         // The priority is channel list, info banner, search, EPG, channel picker, volume, then
-        // PiP. For example, with both the channel list and the EPG open, only the list closes.
+        // PiP. For example, with both the channel list and the EPG open, only the list closes,
+        // unless closeAllOverlays is on: then the EPG has already been hidden above.
         if (isChannelListVisible.value) {
             isChannelListVisible.value = false
             // The exact name "CLASIC TV" shows the classic info instead of scheduling the delayed
@@ -74,4 +94,19 @@
             isPipVisible.value = true
         }
     }
+
+    // Hides every visible overlay except the first in the priority order, without a follow-up.
+    // The first one is left to invoke(), which closes it and decides what runs next.
+    private fun closeOverlaysBehindFirst() {
+        var firstFound = false
+        for (overlay in overlaysByPriority) {
+            if (!overlay.value) {
+                continue
+            }
+            if (firstFound) {
+                overlay.value = false
+            }
+            firstFound = true
+        }
+    }
 }
